The http tests check the stored token only on the repair ticket call, so nothing shows that the list call, which is routed to a different backend path, carries the token too, or that it arrives without a urlname header. The other checks are loose as well. A failed ticket lookup is never shown to skip onNext. Callbacks are not counted, so a doubled success or fail would go unnoticed. A 404 is not shown to deliver no value. These cases should be pinned down so that token, routing and callback regressions show up in the tests.

The first test stores "T-42" and reads it back only from a serviceTicket request. The list call, getMattersList, is checked for host, port and its doubled-slash path, but never for the token or for a urlname header. Its path "//todolist-app/listPaged" differs so much from "/repair/serviceTicket" that it is probably routed by a different mechanism in the client. That makes it exactly the call where a token interceptor or a header cleanup could be skipped. Today a client that added the token only to the repair service would pass every check in the file.

I want a separate test for this rather than more lines in the existing one. The existing test already tells a story: no token, then a token, then none after clearLoginData, all on one call. A new test can store the token, send both calls and compare both token headers with "T-42". It also checks that neither request has a urlname header. Then it stores "T-43" and shows the list call picks it up on the very next request, so the per-request reading is proven on the second route too. It ends with clearLoginData and a null token on the list call. That also leaves the preferences clean for whatever runs next. The test still assumes, as the first one does, that the test base probably starts each test without a stored token.

For the payload test, the error case subscribes an adapter that overrides nothing, and only the toast "工单不存在" is asserted. That proves the toast, but not that onNext stays silent. An adapter that delivered an empty OrderDetail and also toasted would pass. I keep that existing subscription and its comment unchanged, because the comment's point is that the toast comes from ObserverAdapter's own handling. After it I add a second BX9999 subscription with a recording onNext and assert that its list stays empty. Overriding onNext does not touch the error handling, so the two cases stay independent. On the success side I also assert that details has exactly one element. details.get(0) alone would not notice a second delivery.

The upload test reads answers.get(0) and answers.get(1) but never the size. Suppose the missing-file upload calls fail twice. Then answers holds [url, "fail", "fail"] and the present lines pass. With a size check of 2 after the second idle, the same run fails on 3 against 2. Likewise a success that fires twice would put a url at index 1. The present "fail" comparison catches that only by luck of ordering. So I assert a size of 1 after the first upload and 2 after the second, each before the element is read. That way a missing callback reports as a count rather than an IndexOutOfBoundsException.

The sent helper is the base of every routing check. It asserts a single HttpException and a 404 code, but not that the observer got no value first. A call that emitted a value and then failed would still hand back a request. call.assertNoValues() is already on the TestObserver the helper receives, so it needs no import. It makes every sent call prove that a 404 path delivers nothing. For all existing calls this holds, since Retrofit's observable adapter errors without a value on a non-2xx code.

I rejected putting the list-call token checks inside the first test. They would land between its null-token start and its clearLoginData end and muddy the order it is proving. I also rejected a custom header check inside sent itself. Not every caller of sent cares about the token, and the null-before-storing assertion in the first test would conflict with a helper that expected one.

Edge cases: the new test reads the token header on a request whose host is rewritten to the local server. If the rewrite built a fresh request and dropped headers, the token assertion on the list call would catch it. The "T-43" step guards against a client that caches the first token it ever saw on one route but not the other.

Concretely, with the token stored as "T-42", the present file asserts only serviceTicket's header equals "T-42". The new test additionally requires getMattersList's header to be "T-42" and then "T-43", and null after clearLoginData. A client that returned null there would now fail where it passes today. No existing assertion is dropped or loosened. Every check keeps its expected value, and the new ones only narrow what counts as correct.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void storedTokenTravelsOnEveryRouteWithoutUrlname() {
+        PrefUtils.putString(App.appContext, Constant.TOKEN, "T-42");
+        Request listed = sent(App.api.getMattersList(new HashMap<>()).test());
+        Request ticket = sent(App.api.serviceTicket("BX1001").test());
+        // Both calls leave with the same token, whichever backend path they are routed to.
+        assertEquals("T-42", listed.header("token"));
+        assertEquals("T-42", ticket.header("token"));
+        // No urlname header reaches the backend on either route.
+        assertNull(listed.header("urlname"));
+        assertNull(ticket.header("urlname"));
+        // A newly stored token replaces the old one on the very next list call.
+        PrefUtils.putString(App.appContext, Constant.TOKEN, "T-43");
+        assertEquals("T-43", sent(App.api.getMattersList(new HashMap<>()).test()).header("token"));
+        App.clearLoginData();
+        assertNull(sent(App.api.getMattersList(new HashMap<>()).test()).header("token"));
+    }
+
+    @Test
     public void payloadIsUnwrappedAndAnotherCodeBecomesTheToast() {
         List<OrderDetail> details = new ArrayList<>();
         WorkBiz.getTicketById("BX1001").subscribe(new ObserverAdapter<OrderDetail>() {
@@ -71,6 +89,8 @@
         });
         // idle delivers the answer to onNext before details is read.
         idle();
+        // The answer is delivered exactly once.
+        assertEquals(1, details.size());
         assertEquals("13900001001", details.get(0).ticketDetail.contactMobile);
 
         // The adapter overrides nothing, so the toast asserted next comes from ObserverAdapter's
@@ -78,6 +98,17 @@
         WorkBiz.getTicketById("BX9999").subscribe(new ObserverAdapter<>());
         idle();
         assertEquals("工单不存在", toast());
+
+        // The same error answer must reach no onNext, so a recording adapter stays empty.
+        List<OrderDetail> missing = new ArrayList<>();
+        WorkBiz.getTicketById("BX9999").subscribe(new ObserverAdapter<OrderDetail>() {
+            @Override
+            public void onNext(OrderDetail detail) {
+                missing.add(detail);
+            }
+        });
+        idle();
+        assertTrue(missing.isEmpty());
     }
 
     @Test
@@ -100,11 +131,14 @@
         };
         CommonBiz.doUploadImage(photo.getPath(), callBack);
         idle();
+        // Each upload answers through exactly one callback.
+        assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith(server.url() + "files/"));
 
         // A file in the same folder that was never created makes the upload end in fail.
         CommonBiz.doUploadImage(new File(photo.getParent(), "missing.jpg").getPath(), callBack);
         idle();
+        assertEquals(2, answers.size());
         assertEquals("fail", answers.get(1));
     }
 
@@ -113,6 +147,8 @@
         // The call must have ended in an HttpException, and the 404 check then confirms the
         // request reached the backend.
         call.assertError(HttpException.class);
+        // A path the backend does not serve must deliver no value before the error.
+        call.assertNoValues();
         HttpException e = (HttpException) call.errors().get(0);
         assertEquals(404, e.code());
         // The response's raw request is the one OkHttp recorded for the final answer, so any
